On the welcome card, the passkey and SSO buttons can stay enabled while their own sign-in is already running, and their click handlers call straight through without looking at the action in progress. A second tap on the spinning button can therefore request the same sign-in again, while the password button is already held back in that state. A tap on either button should start its sign-in only when nothing is in progress. Both buttons should keep their current look and spinner while running, and a tap on an idle card should work exactly as it does today.

The card applies two different rules to its buttons. The password text button is enabled only when viewState.actionInProgress.isUnset() is true, and its comment gives the reason: it must not start while another action runs. The passkey and SSO buttons take enabled from matches() with their own action, and loading from a strict equality with that same action. Nothing else in those two calls looks at progress: the passkey handler goes directly to onEmailClick, and onSsoClick is handed over as it is.

The cause lies in what matches() has to cover. It must be true when nothing is in progress, otherwise neither button could ever be tapped on an idle card. Its name, and the comment setting it against an exact comparison for the spinner, suggest that it is also true when the running action is the button's own. So enabled is probably true at the very moment loading is true, and in that state a tap has a handler that does not object. Whether the shared button components swallow taps while loading still has to be checked, but this card should not depend on that for a rule it already states for the password button.

Taking SSO as the example, suppose actionInProgress is AuthAction.AUTH_WITH_SSO. Under the present lines loading is true, enabled is whatever matches() returns, most likely true, and a tap that reaches the handler invokes onSsoClick a second time. With the new handler the same tap finds isUnset() false and does nothing. If the action is unset, both versions invoke onSsoClick once per tap. The passkey button behaves the same way with AUTH_WITH_PASSKEY and onEmailClick, and the argument it passes does not change.

The obvious alternative is to set enabled to isUnset() on both buttons, as the password button does. That would stop the second tap too, but it would also turn the running button into a disabled one, presumably dimming it under its spinner. The present code deliberately keeps enabled and loading as separate questions, so I leave both expressions alone and put the check in the click handlers. The look then stays tied to matches(), and the permission to start is tied to the idle state.

The idle check is now needed by two handlers as well as by the divider and the password button, so I read it once into a local, noActionInProgress, at the top of the card. The divider and the password button get the same value they compute today. The password handler needs no check of its own, because that button is disabled whenever the value is false; I say so in its comment so that the difference between the three handlers does not look like an oversight.

One limit remains. The handlers see the state from the latest composition, so two taps landing before the view state has been updated and recomposed can both pass. Closing that gap belongs to whoever owns the state, since only that side knows the moment an action begins. A private flag in the card would also need a rule for when to reset it after a cancelled or failed sign-in, and it could drift from actionInProgress. I prefer to keep the view state as the only source.

Callers need no change: the parameters keep their names and types, and a null callback still hides its button. What a caller can notice is that onEmailClick and onSsoClick are no longer invoked from this card while any action is in progress. A caller relying on a repeated tap to restart a stuck sign-in would lose that, but it would have to clear the action to bring the password button back anyway.

A Compose test should render the card with the action unset and expect one callback per tap on each button. It should then render it with AUTH_WITH_PASSKEY and with AUTH_WITH_SSO, tap the matching button, and expect no callback. In those two states it is also worth asserting that the running button's enabled state is still what matches() gives, so that nobody later replaces the handler check with the dimmed variant by accident.

@@ -21,6 +21,9 @@
 /**
  * Each optional entry point is drawn only when its callback is non-null; the password text button
  * is always shown.
+ *
+ * A tap starts an action only while no action is in progress. A button whose own action is running
+ * may still look enabled next to its spinner, but tapping it again does nothing.
  */
 @Composable
 internal fun ColumnScope.welcomeCard(
@@ -29,23 +32,32 @@
     onSsoClick: (() -> Unit)?,
     onContinueWithPasswordClick: () -> Unit,
 ) {
+    // Whether a new action may start. The passkey and SSO click handlers check this themselves,
+    // because matches() alone may leave a button enabled while its own action is running.
+    val noActionInProgress = viewState.actionInProgress.isUnset()
+
     if (onEmailClick != null) {
         // Enabled follows matches() for the passkey action, while the spinner shows only when
-        // the action in progress equals it exactly.
+        // the action in progress equals it exactly. Enabled decides the look of the button here,
+        // not whether a tap may start the action.
         AuthFilledButton(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(ResetPasswordStrings.passkeyButton),
             icon = ResetPasswordIcons.passkey,
             enabled = viewState.actionInProgress.matches(AuthAction.AUTH_WITH_PASSKEY),
             loading = viewState.actionInProgress == AuthAction.AUTH_WITH_PASSKEY,
-            onClick = { onEmailClick("") }
+            onClick = {
+                if (noActionInProgress) {
+                    onEmailClick("")
+                }
+            }
         )
         // The divider exists only alongside this button, and it is dimmed while an action is in
         // progress.
         TextDivider(
             modifier = Modifier.padding(vertical = 16.dp),
             text = stringResource(ResetPasswordStrings.dividerText),
-            enabled = viewState.actionInProgress.isUnset()
+            enabled = noActionInProgress
         )
     }
     if (onSsoClick != null) {
@@ -55,14 +67,20 @@
             color = Color.White,
             enabled = viewState.actionInProgress.matches(AuthAction.AUTH_WITH_SSO),
             loading = viewState.actionInProgress == AuthAction.AUTH_WITH_SSO,
-            onClick = onSsoClick
+            onClick = {
+                // As with the passkey button, a tap during a running action is ignored.
+                if (noActionInProgress) {
+                    onSsoClick()
+                }
+            }
         )
     }
-    // Enabled only while no action is in progress, so it cannot start while another one runs.
+    // Enabled only while no action is in progress, so it cannot start while another one runs and
+    // its click handler needs no check of its own.
     AuthTextButton(
         modifier = Modifier.padding(top = 8.dp),
         text = stringResource(ResetPasswordStrings.passwordButton),
-        enabled = viewState.actionInProgress.isUnset(),
+        enabled = noActionInProgress,
         onClick = onContinueWithPasswordClick
     )
 }
